The goods list tests only prove that a goods opened from a keyword search carries the right goods_id. Nothing checks that a goods listed under a category opens its own detail, that the row a user taps after sorting or a pull-down refresh still leads to the goods now shown there, or that a refresh keeps the price order the user picked instead of falling back to the default. A regression in any of these would send users to the wrong goods or scramble their sort without a single test failing. Please cover these paths.

The search test is the only place that clicks a goods. It takes the adapter of `xlvGoodsList`, binds row 0, clicks `ll_suggest_item_left` and checks that the started intent carries goods_id "1". Every other test stops short of clicking a goods: the refresh test checks names in `goodsModel.goods`, and the price tab test checks `sortKey` and the first name. Whether the row the user actually taps matches what the model holds after a sort or a reload is never checked.

The fixture already tells me enough to write sharper checks without guessing. The apple search yields exactly one goods, "Red apple", and clicking it opens goods_id "1", so Red apple has id 1. Category "1" holds two goods, and by price Red apple comes first descending and Orange first ascending. Category "4" holds two goods from "Tea House", and renaming goods id 4 on the server makes position 0 read "Oolong tea", so the goods with id 4 sits at position 0 in that category.

The first gap is a category list opening its goods. Opening category "4" and clicking the left goods of row 0 should start the detail with goods_id "4". Under the present tests a bug that ignored the row's own goods and reused a stale id would pass; the new check expects "4" where the search test expects "1", so the two cannot both pass by accident.

The second gap is the refresh. The refresh test waits until position 0 reads "Oolong tea" and that there are still two goods, but it never binds a row. I want it to also bind row 0, see "Tea House" under the left goods, and open goods_id "4", so a refresh that refreshed the model but left the adapter holding old items, or broke the shop name binding, fails.

The third gap is sort order surviving a refresh. `onRefresh(0)` reloads the first page, and nothing pins which order it asks for. A reload that dropped `sortKey` would still produce two goods, so waiting for a size of two proves nothing; the old list passes instantly. Instead I rename Red apple on the server before refreshing. With the price descending, I wait until position 0 reads "Green apple": the name proves the page really reloaded, and its position proves the order held. Then I switch to ascending, rename id 1 again to "Yellow apple", refresh, wait until there are two goods and position 1 is "Yellow apple", and check that position 0 is "Orange". If the reload reverted to some default order, at least one of the two directions would leave the renamed goods in the wrong place and the wait would not be met. Renaming does not touch the price, so it cannot change the expected order itself.

As a worked example: in category "1" after one click on `llGoodsListTabthree`, `sortKey` is `sortPriceDesc` and position 0 is Red apple. Today's tests go straight on to the second tab click from there. With the new lines, clicking row 0's left goods must give "1"; after renaming id 1 and refreshing, position 0 must become "Green apple" and still open "1", and `sortKey` must still be `sortPriceDesc`. After the second tab click and another refresh, position 0 must be "Orange" with "Yellow apple" at position 1 and `sortKey` `sortPriceAsc`.

To keep these checks short I pull the row binding and the click into two small private helpers: one binds a row of `xlvGoodsList` through `adapter` as the search test does, the other clicks the left goods of a row and returns the goods_id of the started intent. The search test then reads as one assertion with the same expected value, and the shop name test binds its row through the same helper; its assertions are unchanged. I considered clicking the right-hand goods too, since the row plainly has a right side, but nothing in the fixture tells me that goods' id, so I leave it out rather than invent one.

I keep all waiting on model state through `waitUntil`, as the existing tests do, and only bind rows after the wait, so the adapter sees the loaded goods. Each click is followed by `nextStarted`, which should hand back the intent of that click; in the price test the click comes before the second tab click, so the started detail does not interfere with the next sort assertion.

The empty banana search and the goods/shops toggle are already covered and have nothing to do with opening goods or reloading, so I leave them as they are. The class comment mentions only the search entry, so I extend it to name category lists, the refresh and that the order a user picks survives it.

No existing assertion is dropped or loosened: the first test still demands "1", the shop name test still demands "Tea House" on both sides, and the refresh and price tests keep every check they have, only gaining new ones after them.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Goods list: reached from the two-history search, goods/list by keyword, sorted, with the
- * goods/shops toggle; a goods opens its detail with goods_id as a String.
+ * Goods list: reached from the two-history search or a category, goods/list by keyword, sorted, with the
+ * goods/shops toggle; a goods opens its detail with goods_id as a String, also after a sort or a refresh,
+ * and a refresh keeps the price order the user picked.
  */
 public class GoodsListTest extends CustomerTestBase {
 
@@ -31,9 +32,7 @@
 		waitUntil(() -> list.goodsModel.goods.size() == 1);
 		assertEquals("Red apple", list.goodsModel.goods.get(0).getName());
 
-		BaseAdapter goods = adapter(list.xlvGoodsList);
-		goods.getView(0, null, list.xlvGoodsList).findViewById(R.id.ll_suggest_item_left).performClick();
-		assertEquals("1", nextStarted().getStringExtra("goods_id"));
+		assertEquals("1", openLeftGoods(list, 0));
 
 		list.tvListBy.performClick();
 		assertTrue(list.showingSellers);
@@ -48,11 +47,30 @@
 		return list;
 	}
 
+	/** The given row of the goods list, freshly bound by its adapter. */
+	private android.view.View rowView(GoodsListActivity list, int position) throws Exception {
+		BaseAdapter goods = adapter(list.xlvGoodsList);
+		return goods.getView(position, null, list.xlvGoodsList);
+	}
+
+	/** Clicks the left goods of the given row and returns the goods_id its detail is opened with. */
+	private String openLeftGoods(GoodsListActivity list, int position) throws Exception {
+		rowView(list, position).findViewById(R.id.ll_suggest_item_left).performClick();
+		return nextStarted().getStringExtra("goods_id");
+	}
+
+	/** A goods listed under a category opens its own detail. */
+	@Test
+	public void aCategoryGoodsOpensItsOwnDetail() throws Exception {
+		final GoodsListActivity list = openCategory("4");
+		assertEquals("4", openLeftGoods(list, 0));
+	}
+
 	/** Each goods of a row names its shop under it. */
 	@Test
 	public void eachGoodsShowsItsShopsName() throws Exception {
 		final GoodsListActivity list = openCategory("4");
-		android.view.View row = ((BaseAdapter) adapter(list.xlvGoodsList)).getView(0, null, list.xlvGoodsList);
+		android.view.View row = rowView(list, 0);
 		assertEquals("Tea House", ((TextView) row.findViewById(R.id.suggest_shop_name_left)).getText().toString());
 		assertEquals("Tea House", ((TextView) row.findViewById(R.id.suggest_shop_name_right)).getText().toString());
 	}
@@ -65,6 +83,8 @@
 		list.onRefresh(0);
 		waitUntil(() -> "Oolong tea".equals(list.goodsModel.goods.get(0).getName()));
 		assertEquals(2, list.goodsModel.goods.size());
+		assertEquals("Tea House", ((TextView) rowView(list, 0).findViewById(R.id.suggest_shop_name_left)).getText().toString());
+		assertEquals("4", openLeftGoods(list, 0));
 	}
 
 	@Test
@@ -73,9 +93,33 @@
 		list.llGoodsListTabthree.performClick();
 		assertEquals(GoodsListActivity.sortPriceDesc, list.sortKey);
 		waitUntil(() -> list.goodsModel.goods.get(0).getName().equals("Red apple"));
+		assertEquals("1", openLeftGoods(list, 0));
 		list.llGoodsListTabthree.performClick();
 		assertEquals(GoodsListActivity.sortPriceAsc, list.sortKey);
 		waitUntil(() -> list.goodsModel.goods.get(0).getName().equals("Orange"));
+	}
+
+	/** A pull-down refresh reloads the first page in the price order the user picked, either way. */
+	@Test
+	public void aRefreshKeepsThePriceOrder() throws Exception {
+		final GoodsListActivity list = openCategory("1");
+		list.llGoodsListTabthree.performClick();
+		waitUntil(() -> list.goodsModel.goods.get(0).getName().equals("Red apple"));
+
+		server.getState().find("goods", "id", 1).put("name", "Green apple");
+		list.onRefresh(0);
+		waitUntil(() -> "Green apple".equals(list.goodsModel.goods.get(0).getName()));
+		assertEquals(GoodsListActivity.sortPriceDesc, list.sortKey);
+		assertEquals("1", openLeftGoods(list, 0));
+
+		list.llGoodsListTabthree.performClick();
+		waitUntil(() -> list.goodsModel.goods.get(0).getName().equals("Orange"));
+		server.getState().find("goods", "id", 1).put("name", "Yellow apple");
+		list.onRefresh(0);
+		waitUntil(() -> list.goodsModel.goods.size() == 2
+				&& "Yellow apple".equals(list.goodsModel.goods.get(1).getName()));
+		assertEquals("Orange", list.goodsModel.goods.get(0).getName());
+		assertEquals(GoodsListActivity.sortPriceAsc, list.sortKey);
 	}
 
 	/** A search no goods match shows the empty page; switching to shops shows the shops nearby. */
